Several behaviours that the conversation tests rely on are only half covered. A blank text is checked only from a sender who is refused anyway, so a blank message that went out would go unnoticed. A banner that nobody touches is never shown to leave after its time. Nothing checks that a message in the chat already open raises no banner, or that a one-to-one message raises one inside a group chat. Marking a chat as read, and unmuting a group, are never exercised. Each of these should have a test that fails if it breaks.

The blank-text test is the clearest gap. It logs in as dave, types three spaces, sends, types 在吗, sends, waits for the 发送失败 toast, and then asserts that the store is empty. Its comment says both attempts leave the store empty. But dave is refused, so the empty store proves nothing about whitespace. If the send button passed "   " through, the same refusal would block it and the test would still pass. The blank check needs a sender who is allowed to write. Then a blank message that slips through would show up as an extra stored message.

For that I use alice writing to bob. She types the spaces and sends, then types 在吗 and sends, and the test waits until lastText("alice", single("bob")) returns 在吗. Only then does it assert that the store holds exactly one message and that the latest toast is not 发送失败. I check the count after waiting for the real text on purpose. Sending is asynchronous, so asserting an empty store right after the blank click could pass just because the send had not finished. Since both sends go through the same path, waiting for the second one also gives the first time to land. Today a stray blank would leave the count at two, and the new test fails on it. The dave test keeps all its checks. I only reword its comment so it no longer claims to cover whitespace on its own.

Banners are the next area. The existing tests cover a tap and a swipe. The swipe test probably idles to 3800 ms after the first banner appears and treats that as past a three-second life. No test leaves a banner alone. The new test shows a group banner over the chat with bob and notes the uptime. It idles to 2500 ms after that and checks the banner is still among the window's views. Then it idles to 3800 ms and checks the banner is gone. It also checks that the chat is not finishing. A tap finishes the chat, so a banner that expired by acting like a tap would be caught. I measure the idle time from the noted uptime, as the swipe test does, so time spent by the banner lookup does not shift the window.

A banner must also not appear for a message in the chat that is open. The list test probably already shows that such a message appears in the chat, but it never checks the windows. Checking that something is absent is risky: the test could look before a banner would have appeared. So after bob's 好的 shows in the message list, carol posts into G1. The test waits until that banner is present, and only then asks whether any window view shows 好的. Because messages are delivered in order, bob's message has had its chance to raise a banner by the time carol's banner appears.

There is one catch in that query. The window manager's views probably include the chat's own decor view, and that view does show 好的 in its message list. So the lookup must skip one given view. I add a small helper next to touch. It takes the windows, the view to leave out, and the text, and returns the first other view showing the text, or null. The test passes chat.getWindow().getDecorView() as the view to skip and asserts null. I keep this separate from banner(). That helper polls until something appears, which is the opposite of what an absence check needs.

The tap test covers only a group message seen from a one-to-one chat. The reverse case is missing: a one-to-one message seen from a group chat. Alice opens G1, and bob says 你好 Alice to her. The banner showing that text should name Bob. Tapping it with a down and an up at y 10 should start ConversationActivity with single("bob") and finish the group chat. Here the expected conversation is the one seen from alice's side, not the single("alice") that says() stores. That is exactly the mapping a banner could get wrong. I check the name with contains rather than exact equality, because I am less sure how a one-to-one banner lays out its lines than the group one.

Then there is marking as read. The long-press menu probably offers it as its first entry, and the list tests only take the delete path. The new test seeds two messages from carol into G1, logs in as alice and builds MainActivity. It waits for one row and checks the badge. After a long press, it clicks menu item 0 and waits until the badge is gone. It then checks that the row is still in the list, that it still shows 改到九点, and that both messages are still stored. Marking as read must not delete anything or reorder the row.

Reading the badge needs care. The row text also carries an HH:mm time. A time such as 10:42 on its own line ends in "2\n", so a bare endsWith("2\n") could stay true after reading. The list test already strips the time with replaceAll over \d{2}:\d{2}\n. I move that into a small helper, withoutTime, so both tests strip it the same way. The badge check becomes endsWith("\n2\n") on the stripped text. For Bob's row, stripping gives "Bob\n[链接]相机评测\n4\n", and removing "4\n" leaves "Bob\n[链接]相机评测\n". That is exactly what the list test asserts today, so routing it through the helper changes nothing it checks. For the group row, the stripped text ends with "\n2\n" before reading, and with the 改到九点 digest line after.

The mute test leaves out the way back. It sets mute to 1 on g1, has carol refused, and lets bob through. It never shows that clearing the flag restores carol. A mute that stuck after being cleared would pass it. I extend that test rather than add a new one, because it already has the muted state in place. After bob's message is stored, it sets mute back to 0, logs carol in again, opens G1 and sends 现在可以了. It waits for lastText("carol", G1) to return that text. I also widen the opening comment so it describes both values of the flag.

I considered one large test walking through all of these. I decided against it. A failure should point at one behaviour, and each case needs a different starting point: alice in a one-to-one chat, alice in a group, MainActivity, or the muted group. Besides withoutTime and the new view helper, the new tests use only helpers the file already calls: says, open, banner, touch, row, screenText, click, waitFor, lastText, TestSupport.loginAs, type, toast and nextStarted, and the Store. No import is needed. The decor view comes from the activity's window, and the absence check is a stream over getViews().

Nothing other test files use changes. open keeps its signature, and says keeps its signature and its public access. withoutTime is package-private, like lastText, in case the forwarding tests want it. The new view helper is private, like banner and touch. No existing assertion is loosened, and the list test's comparison is moved into the helper unchanged.

The header comment describes what the tests cover, and it would become wrong by omission. I add marking as read, banner expiry, the absence of a banner for the open chat, banners for one-to-one messages, blank sends from an allowed sender alongside refused ones, and unmuting.

Each new test should pin down one observable fact. Only the non-blank text is stored. An untouched banner is present at 2500 ms and gone at 3800 ms without finishing the chat. The open chat's message appears in no window but the chat's own. A one-to-one banner opens single("bob") and finishes the group chat. Marking as read clears the badge and keeps both the row and the stored messages. After unmuting, carol's text is stored.

@@ -3,8 +3,10 @@
  * message from another chat. says stores a message from another user directly, and lastText reads
  * back the newest stored text for a sender and a conversation. open launches ConversationActivity
  * for a conversation, and the forwarding tests of the package reuse these helpers. The tests cover
- * ordering and unread counts in MainActivity's list, sending and receiving, banner taps and
- * swipes, refused sends, removing a chat from the list, and a lost connection.
+ * ordering and unread counts in MainActivity's list, marking a chat as read, sending and
+ * receiving, banner taps, swipes and expiry, banners for one-to-one messages, the absence of a
+ * banner for the chat already open, blank sends from an allowed sender and refused sends, muting
+ * and unmuting a group, removing a chat from the list, and a lost connection.
  */
 package com.prinelio.chat.ui.conversation;
 
@@ -88,6 +90,15 @@
         return null;
     }
 
+    /**
+     * The text of a list row with its HH:mm time lines stripped, so that only the name, the digest
+     * and any unread badge remain. A time such as 10:42 would otherwise end in a digit that looks
+     * like a badge.
+     */
+    static String withoutTime(View row) {
+        return screenText(row).replaceAll("\\d{2}:\\d{2}\\n", "");
+    }
+
     public static ConversationActivity open(Conversation conversation) {
         return TestSupport.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ConversationActivity.class)
                 .putExtra("conversation", conversation));
@@ -119,7 +130,7 @@
         // With the HH:mm time and the unread badge stripped, the row shows the name and the digest
         // of the newest message: here the link, with its [链接] prefix. The badge reads 4, one for
         // each message from bob.
-        assertEquals("Bob\n[链接]相机评测\n", screenText(bob).replaceAll("\\d{2}:\\d{2}\\n", "").replace("4\n", ""));
+        assertEquals("Bob\n[链接]相机评测\n", withoutTime(bob).replace("4\n", ""));
         assertTrue(screenText(bob).endsWith("4\n"));
         // The list is ordered newest first, and bob's messages were stored after the group's.
         assertTrue(screenText(list).indexOf("Bob") < screenText(list).indexOf("周末爬山"));
@@ -157,6 +168,22 @@
         controller.pause().resume();
         waitFor(() -> !screenText(row(list, "Bob")).contains("\n4\n"));
         assertTrue(screenText(row(list, "Bob")).contains("好的"));
+    }
+
+    @Test
+    public void aMessageInTheOpenChatShowsThereAndRaisesNoBanner() {
+        TestSupport.loginAs("alice");
+        ConversationActivity chat = open(single("bob"));
+        RecyclerView messages = chat.findViewById(R.id.messageRecyclerView);
+        ShadowWindowManagerImpl windows = Shadow.extract(chat.getSystemService(Context.WINDOW_SERVICE));
+        says("bob", single("alice"), new TextMessageContent("好的"));
+        waitFor(() -> screenText(messages).contains("好的"));
+        // A message from another chat, stored afterwards, still raises its banner; once it shows,
+        // bob's message has had its chance to raise one too.
+        says("carol", G1, new TextMessageContent("周六八点集合"));
+        banner(windows, "周六八点集合");
+        // Apart from the chat's own window, no view shows bob's message.
+        assertNull(shownOutside(windows, chat.getWindow().getDecorView(), "好的"));
     }
 
     @Test
@@ -210,6 +237,17 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /**
+     * Looks once, without polling, for a window view other than the given one that shows the text,
+     * and returns the first such view or null.
+     */
+    private static View shownOutside(ShadowWindowManagerImpl windows, View own, String text) {
+        return windows.getViews().stream()
+                .filter(v -> v != own && screenText(v).contains(text))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void afterABannerIsSwipedAwayTheNextStaysItsTimeAndOpensOnATap() {
         TestSupport.loginAs("alice");
@@ -238,17 +276,70 @@
     }
 
     @Test
+    public void anUntouchedBannerStaysItsTimeAndThenLeaves() {
+        TestSupport.loginAs("alice");
+        ConversationActivity chat = open(single("bob"));
+        ShadowWindowManagerImpl windows = Shadow.extract(chat.getSystemService(Context.WINDOW_SERVICE));
+        says("carol", G1, new TextMessageContent("周六八点集合"));
+        View banner = banner(windows, "周六八点集合");
+        // shown marks when the banner appeared; both waits below are measured from here.
+        long shown = SystemClock.uptimeMillis();
+        // Well inside its three seconds the banner is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 2500 - SystemClock.uptimeMillis()));
+        assertTrue(windows.getViews().contains(banner));
+        // Past them it is gone without a tap, and leaving did not open its chat: a tap would have
+        // finished the current one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 3800 - SystemClock.uptimeMillis()));
+        assertFalse(windows.getViews().contains(banner));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void aOneToOneMessageShowsABannerInAGroupChatThatOpensTheSendersChat() {
+        TestSupport.loginAs("alice");
+        ConversationActivity group = open(G1);
+        ShadowWindowManagerImpl windows = Shadow.extract(group.getSystemService(Context.WINDOW_SERVICE));
+        says("bob", single("alice"), new TextMessageContent("你好 Alice"));
+        View banner = banner(windows, "你好 Alice");
+        // The banner names the sender, not the group that is open.
+        assertTrue(screenText(banner).contains("Bob"));
+        assertFalse(screenText(banner).contains("周末爬山"));
+        // A tap opens alice's chat with bob, seen from her side, and finishes the group chat.
+        touch(banner, MotionEvent.ACTION_DOWN, 10);
+        touch(banner, MotionEvent.ACTION_UP, 10);
+        assertEquals(single("bob"), TestSupport.nextStarted().getParcelableExtra("conversation"));
+        assertTrue(group.isFinishing());
+    }
+
+    @Test
     public void blankTextIsNotSentAndBlackListedSenderIsRefused() {
         TestSupport.loginAs("dave");
         ConversationActivity chat = open(single("alice"));
-        // Whitespace-only text is not sent. The text dave then sends to alice is refused with
-        // 发送失败, and the store stays empty after both attempts.
+        // The text dave sends to alice is refused with 发送失败, and the store stays empty after
+        // both attempts. Since dave is refused anyway, the blank attempt here proves little on its
+        // own; the test with alice below shows that whitespace-only text is not sent.
         TestSupport.type(chat, R.id.inputEditText, "   ");
         click(chat, R.id.sendTextView);
         TestSupport.type(chat, R.id.inputEditText, "在吗");
         click(chat, R.id.sendTextView);
         waitFor(() -> "发送失败".equals(TestSupport.toast()));
         assertTrue(Store.get().messages.isEmpty());
+    }
+
+    @Test
+    public void blankTextFromAnAllowedSenderIsNotSentWhileTheNextTextIs() {
+        // alice may write to bob, so no refusal can hide a blank text that went out.
+        TestSupport.loginAs("alice");
+        ConversationActivity chat = open(single("bob"));
+        TestSupport.type(chat, R.id.inputEditText, "   ");
+        click(chat, R.id.sendTextView);
+        TestSupport.type(chat, R.id.inputEditText, "在吗");
+        click(chat, R.id.sendTextView);
+        // Waiting for the second text gives the first one the same time to be stored; only the
+        // second is, and no failure is shown.
+        waitFor(() -> "在吗".equals(lastText("alice", single("bob"))));
+        assertEquals(1, Store.get().messages.size());
+        assertFalse("发送失败".equals(TestSupport.toast()));
     }
 
     @Test
@@ -275,8 +366,29 @@
     }
 
     @Test
+    public void markingAChatAsReadClearsItsBadgeAndKeepsIt() {
+        says("carol", G1, new TextMessageContent("周六八点集合"));
+        says("carol", G1, new TextMessageContent("改到九点"));
+        TestSupport.loginAs("alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.conversationRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // With the time stripped, the row ends with a badge of 2, one for each of carol's messages.
+        assertTrue(withoutTime(row(list, "周末爬山")).endsWith("\n2\n"));
+        // The first item of the long-press menu marks the chat as read.
+        row(list, "周末爬山").performLongClick();
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.lin_items);
+        click(menu.getChildAt(0));
+        waitFor(() -> !withoutTime(row(list, "周末爬山")).endsWith("\n2\n"));
+        // The chat stays in the list with its newest text, and both messages stay stored.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screenText(row(list, "周末爬山")).contains("改到九点"));
+        assertEquals(2, Store.get().messages.size());
+    }
+
+    @Test
     public void inAMutedGroupAPlainMembersMessageIsRefusedAndAManagersGoesThrough() {
-        // Setting mute to 1 mutes g1 for plain members.
+        // Setting mute to 1 mutes g1 for plain members, and setting it back to 0 unmutes it.
         Store.get().groups.get("g1").mute = 1;
         TestSupport.loginAs("carol");
         ConversationActivity chat = open(G1);
@@ -292,5 +404,13 @@
         TestSupport.type(managers, R.id.inputEditText, "请大家安静");
         click(managers, R.id.sendTextView);
         waitFor(() -> "请大家安静".equals(lastText("bob", G1)));
+
+        // Once the group is unmuted, carol's next message goes through.
+        Store.get().groups.get("g1").mute = 0;
+        TestSupport.loginAs("carol");
+        ConversationActivity again = open(G1);
+        TestSupport.type(again, R.id.inputEditText, "现在可以了");
+        click(again, R.id.sendTextView);
+        waitFor(() -> "现在可以了".equals(lastText("carol", G1)));
     }
 }
